Starting a presence watch reports success as soon as the request has been handed to the REST layer. The server has not answered at that point. If the server later rejects the request or the call fails, the application gets startWatchSucceeded and then startWatchFailed for the same contacts. Stopping a watch has a related problem: it reports success for any finished response, whatever status the server gives. Both operations should report success only when the server accepts the request, using the same status check that presence retrieval already uses. They should report a failure for every other outcome, so applications can trust the watch callbacks.

Today startWatch builds its message on the task thread, calls sendWatchRequest with the action "watch", and then dispatches startWatchSucceeded at once. The comment there says so directly: "Success is reported once the watch request has been handed off." sendWatchRequest hands the request to the RestManager with a response handler. For a start, that handler's onFinish does nothing, and its onFail dispatches startWatchFailed. So the success callback is not tied to any answer from the server. A failed start therefore produces two callbacks, success first and failure second. An application that updates its UI on startWatchSucceeded shows a watch that never came into being.

The stop path takes the opposite approach and waits for the server: onFinish dispatches stopWatchSucceeded when !start. It does not look at the response body, though. A presenceWatcherResponse with a non-zero statusCode still counts as a successful stop. retrievePresence, which uses the same presenceWatcher URL and the same response handler name, already parses the body, reads presenceWatcherResponse.statusCode, and treats only 0 as success. The watch actions go through the same endpoint with a different action value, so the server probably answers them in the same shape. That makes the retrieve check the natural rule for watch results as well.

My plan is to move all watch outcome reporting into sendWatchRequest and base it on the server's answer. When onFinish reads a statusCode of 0, the matching success callback fires, startWatchSucceeded or stopWatchSucceeded. Any other code produces the matching failure callback. A body that cannot be parsed, or that lacks the member, also produces a failure, with the parser message appended, just as retrieve does. onFail keeps forwarding the MobileError it receives, unchanged. startWatch no longer dispatches success itself.

I considered keeping the immediate success for start and only adding the status check to stop. That would leave the double callback in place, which is the main defect. Another option was to block inside startWatch until the response arrives. That would tie up the task thread and would not match how the rest of the class works, where everything is asynchronous through threadDispatcher. Reporting from the response handler is the only choice consistent with retrievePresence and the existing stop behaviour.

Three places now need the same response parsing: retrieve, start and stop. So I am moving the read of presenceWatcherResponse.statusCode into one private helper that throws JSONException. retrievePresence then calls that helper in place of its inline parsing. Retrieve behaves exactly as before. The same body yields the same code, and a missing member yields the same JSONException, which its catch still turns into error 4004 with the parser message. I keep the comment about 4004 and the missing presence data next to the condition, because it is still true.

Each success or failure also has to be routed to the start or stop callback depending on the action, and that happens in four or five places. Two small private helpers take the start flag and dispatch through threadDispatcher.dispatchCallback. They read presenceApplicationListener when the runnable runs. The field comment requires exactly that: whichever listener is set when the result arrives receives it. The helpers also let the catch blocks in startWatch and stopWatch shrink to one call each, while keeping error code 4010 and e.getMessage() as before.

Server rejections and unreadable answers need an error code. The watch operations already use 4010 for failures on the client side, and retrieve uses 4004 for its own failures, so I use 4010 for all watch failures. The messages are "Start watch failed" or "Stop watch failed", and for a parse error the parser message is appended after " :: ". This follows the pattern of the retrieve messages. Errors that come from onFail are passed through untouched, as they are today.

getRestPostRequestForPresence returns null when the JSON body cannot be built. retrievePresence checks for that. sendWatchRequest passes the result straight to execute. The RestManager probably throws on a null request, and the catch in startWatch or stopWatch then reports 4010 with an exception message that is likely null. I am making this case explicit. If the request is null, nothing is sent, and the matching failure is reported with error 4010 and a message saying the request could not be built. This is not a general null guard. It closes the last path where a watch outcome depends on an accidental exception.

An example makes the change concrete. Suppose the contact list is ["a"] and the server answers {"presenceWatcherResponse": {"statusCode": 0}}. With the present code, startWatch dispatches startWatchSucceeded(["a"]) right after execute returns, before the answer arrives. With the new code, that same callback fires once, from onFinish, after the answer is read. Now suppose the server answers a stopWatch with {"presenceWatcherResponse": {"statusCode": 1}}. Today the application receives stopWatchSucceeded(["a"]). With the new code it receives stopWatchFailed with MobileError(4010, "Stop watch failed") and the list ["a"].

A third case: the server answers a start with a body that is not JSON. Today nothing is reported beyond the success that was already sent. With the new code, the JSONException message is appended and startWatchFailed fires with code 4010. If execute itself throws, for example because the REST layer cannot send, the catch in startWatch still reports startWatchFailed with 4010 and the exception message, so that path looks the same to callers.

Callers will notice the timing. startWatchSucceeded now arrives only after a positive server answer, and never together with startWatchFailed. stopWatchSucceeded no longer arrives for a rejected stop. The names and signatures of getInstance, startWatch, stopWatch, retrievePresence, getStateByActivityAndStatusAndNote and getPresenceApplicationListener do not change. The message receiver and the service providers use those, and they keep working. The request bodies and URLs sent to the server are also identical, so the protocol does not move.

Two comments have to change. The javadoc of startWatch claims success is reported when the message is built. The javadoc of stopWatch mentions only the build failure. Both will describe the server-driven outcome. The comment in startWatch about handing off goes away. The catch comment in startWatch called the message a JSON exception message, but the catch also sees exceptions from sending, so I word it more generally. The sendWatchRequest javadoc will state the new rule.

The local notificationMessage objects built in startWatch and stopWatch are not sent anywhere. They are still the only source of a JSONException in those methods, and the existing comments describe them. I leave them alone, because this task is about reporting outcomes, not about the message format.

Tests should pin down a few things. For start, a statusCode of 0 yields exactly one startWatchSucceeded and no failure. A non-zero code yields startWatchFailed with 4010 and "Start watch failed". An unparsable body yields 4010 with the parser message. onFail forwards its own error unchanged. The stop path mirrors all of this with the stop callbacks. A list whose body cannot be built reaches the failure callback without anything being executed. Retrieve should keep its existing results for codes 0 and non-zero and for a malformed body.

@@ -157,9 +157,12 @@
     }
 
     /**
-     * Initiates the watch on the given contact list. When the watch message
-     * is built, {@link PresenceApplicationListener#startWatchSucceeded(List)}
-     * is called on the {@link PresenceApplicationListener}.
+     * Initiates the watch on the given contact list. When the server accepts
+     * the watch request,
+     * {@link PresenceApplicationListener#startWatchSucceeded(List)} is called
+     * on the {@link PresenceApplicationListener}. If the request cannot be
+     * built or sent, or the server rejects it,
+     * {@link PresenceApplicationListener#startWatchFailed} is called instead.
      * 
      * @param contactList
      *            list of entities whose presence is watched
@@ -187,38 +190,23 @@
                                                                                         jsonObjectName);
                     }
                     rootObject.put("notificationMessage", messageObject);
+                    // Success or failure is reported from the server's answer.
                     sendWatchRequest(contactList, "watch");
-
-                    // Success is reported once the watch request has been handed off.
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            presenceApplicationListener
-                                    .startWatchSucceeded(contactList);
-                        }
-                    });
-
                 } catch (final Exception e) {
-                    // Error 4010 carries the JSON exception message and the original list.
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            presenceApplicationListener.startWatchFailed(
-                                    new MobileError(4010, e
-                                            .getMessage()), contactList);
-                        }
-                    });
+                    // Error 4010 carries the exception message and the original list.
+                    watchFailed(true, new MobileError(4010, e.getMessage()),
+                            contactList);
                 }
             }
         });
     }
 
     /**
-     * Stops the watch on the given contact list. If the watch message cannot
-     * be built, {@link PresenceApplicationListener#stopWatchFailed} is called
-     * on the {@link PresenceApplicationListener}.
+     * Stops the watch on the given contact list. When the server accepts the
+     * stop request, {@link PresenceApplicationListener#stopWatchSucceeded} is
+     * called on the {@link PresenceApplicationListener}. If the request cannot
+     * be built or sent, or the server rejects it,
+     * {@link PresenceApplicationListener#stopWatchFailed} is called instead.
      * 
      * @param contactList
      *            list of contacts whose presence is watched
@@ -244,15 +232,8 @@
                     rootObject.put("notificationMessage", messageObject);
                     sendWatchRequest(contactList, "stopwatch");
                 } catch (final Exception e) {
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            presenceApplicationListener.stopWatchFailed(
-                                    new MobileError(4010, e
-                                            .getMessage()), contactList);
-                        }
-                    });
+                    watchFailed(false, new MobileError(4010, e.getMessage()),
+                            contactList);
                 }
             }
         });
@@ -309,12 +290,9 @@
                             return;
                         } else {
                             try {
-                                JSONObject responseBody = new JSONObject(
-                                        response.getResponseBody())
-                                        .getJSONObject("presenceWatcherResponse");
                                 // statusCode 0 means success. Any other value is reported as error
                                 // 4004. retrieveSucceeded carries no presence data.
-                                if (responseBody.getInt("statusCode") == 0) {
+                                if (getWatcherStatusCode(response) == 0) {
                                     threadDispatcher
                                             .dispatchCallback(new Runnable() {
 
@@ -487,40 +465,98 @@
     }
 
     /**
-     * Sends the presenceWatcher request ("watch" or "stopwatch"). A stop is reported when the
-     * server answers; a failure of either reaches the listener.
+     * Sends the presenceWatcher request ("watch" or "stopwatch"). Success is reported when the
+     * server answers with statusCode 0. A request that cannot be built, any other statusCode, an
+     * unreadable answer or a failed request reaches the listener as the matching failure.
      */
     private void sendWatchRequest(final List<String> contactList, final String action) throws Exception {
         final boolean start = "watch".equals(action);
-        getRestManager().execute(getRestPostRequestForPresence(contactList, action), new RestResponseHandler(
+        final String failureText = start ? "Start watch failed" : "Stop watch failed";
+        RestPostRequest rpr = getRestPostRequestForPresence(contactList, action);
+        // A null request means the JSON body could not be built. Nothing is sent in that case.
+        if (rpr == null) {
+            watchFailed(start, new MobileError(4010, new StringBuilder()
+                    .append(failureText)
+                    .append(" :: request could not be built")
+                    .toString()), contactList);
+            return;
+        }
+        getRestManager().execute(rpr, new RestResponseHandler(
                 "presenceWatcherResponse", "PresenceWatcherResponseHandler") {
 
             @Override
             public void onFinish(RestResponse response) {
-                if (!start) {
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            presenceApplicationListener.stopWatchSucceeded(contactList);
-                        }
-                    });
+                try {
+                    // statusCode 0 means the server accepted the request.
+                    if (getWatcherStatusCode(response) == 0) {
+                        watchSucceeded(start, contactList);
+                    } else {
+                        watchFailed(start, new MobileError(4010, failureText),
+                                contactList);
+                    }
+                } catch (JSONException e) {
+                    watchFailed(start, new MobileError(4010, new StringBuilder()
+                            .append(failureText)
+                            .append(" :: ")
+                            .append(e.getMessage())
+                            .toString()), contactList);
                 }
             }
 
             @Override
             public void onFail(final MobileError error) {
-                threadDispatcher.dispatchCallback(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (start) {
-                            presenceApplicationListener.startWatchFailed(error, contactList);
-                        } else {
-                            presenceApplicationListener.stopWatchFailed(error, contactList);
-                        }
-                    }
-                });
+                watchFailed(start, error, contactList);
+            }
+        });
+    }
+
+    /**
+     * Reads the statusCode of a presenceWatcher response.
+     *
+     * @param response
+     *            the server answer
+     * @return the statusCode member of presenceWatcherResponse
+     * @throws JSONException
+     *             if the body cannot be parsed or the member is missing
+     */
+    private int getWatcherStatusCode(RestResponse response)
+            throws JSONException {
+        return new JSONObject(response.getResponseBody()).getJSONObject(
+                "presenceWatcherResponse").getInt("statusCode");
+    }
+
+    /**
+     * Reports a successful start or stop of a watch on the callback thread.
+     */
+    private void watchSucceeded(final boolean start,
+            final List<String> contactList) {
+        threadDispatcher.dispatchCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                if (start) {
+                    presenceApplicationListener.startWatchSucceeded(contactList);
+                } else {
+                    presenceApplicationListener.stopWatchSucceeded(contactList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed start or stop of a watch on the callback thread.
+     */
+    private void watchFailed(final boolean start, final MobileError error,
+            final List<String> contactList) {
+        threadDispatcher.dispatchCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                if (start) {
+                    presenceApplicationListener.startWatchFailed(error, contactList);
+                } else {
+                    presenceApplicationListener.stopWatchFailed(error, contactList);
+                }
             }
         });
     }
